The test covering a refresh tap and the device's boot accepts too little as proof. After each trigger it only waits for a stored weather row, so a widget that never redraws still passes. A late write from the tap can also be mistaken for the boot's own fetch. Each trigger should have to bring back both the stored weather and the drawn place and temperature, with the temperature matching the server's. The tap's refresh must be finished before the boot is tried. The other tests that compare a drawn temperature should not read it before it appears.

The refresh and boot test places an hours widget, waits for its place name to read "Warszawa", deletes the stored row, clicks `mainContentRefresh`, and waits for the row to reappear. It then deletes the row again, sends `ACTION_BOOT_COMPLETED` to `WidgetBootReceiver`, and waits for the row once more. In both halves the only evidence is that `PogodaService.widgetStore.box.get(id.toLong())` is not null. Nothing looks at the widget after the trigger, although the redrawn widget is what a user would notice.

The first gap is a false pass on drawing. Suppose a tap stores fresh weather but never updates the view. Under the present lines the row returns and the test moves on, while `tvPlace` still reads "Warszawa" from the first drawing. Adding another wait for "Warszawa" would not help, because the old text satisfies it at once. The widget has to lose its texts before the trigger, so that seeing them again means something.

The second gap lies between the two halves. The present test deletes the row for the boot as soon as the tap's row appears. The tap's work may not be over then: drawing probably follows storing, and a second write from the same refresh would land after the deletion. If that happened, the boot wait would end on the tap's row and the receiver could do nothing at all without the test failing. I cannot tell from the test whether such a second write ever occurs, but the test should not depend on it never occurring.

I want one helper that both triggers go through. It deletes the row, sets `tvPlace` and `tvTemp` to empty strings, runs the trigger, waits for the row, and then waits for the drawing. With a tap that stores but does not draw, `tvPlace` stays "" and the wait times out instead of passing. With a working tap, the place goes from "" back to "Warszawa", and the temperature is then compared with what `serverTemperature(36917)` returns. The boot half starts only after that, so the tap's row and its drawing are both in place before they are wiped again.

Simply sleeping between the tap and the boot would narrow the race without closing the drawing gap, and it would slow every run. Counting requests at the server would be a more direct proof of a fetch, but it would need support from the server class, and this concerns only what the test observes. Blanking the view uses only lookups the tests already make on the same ids, and it is close to what a reboot does, since the launcher no longer has the last drawing.

The drawing wait deserves care of its own. The existing waits look only at the place name and then read `tvTemp` straight away. If the two texts are applied one after the other away from the test's thread, the read could fall between them. So the wait asks for the expected place and a non-empty temperature together. It does not wait for the exact temperature, because a wrong value would then show up only as a timeout; the comparison that follows reports the expected and actual values instead. The weather kinds test and the launcher configuration test read the temperature in the same way, so they use the same wait, and their own comparisons stay as they are.

The view may be replaced during an update rather than updated in place. For that reason the wait looks up the view by widget id on every pass instead of holding on to the one that was blanked. The blanked texts are on whatever view is current when the trigger runs, and a newly created view has to show the right place before it counts.

The assertion carries the name of the trigger, so a mismatch says whether the tap or the boot drew the wrong temperature. What remains to be checked is that the boot path draws as well as stores; it probably shares its work with the ordinary update. If it does not, this test should fail, because a widget that stays blank after a restart is exactly what it exists to catch.

@@ -82,13 +82,37 @@
         PogodaService.currentWeather(PogodaService.api.getPlace(placeId).obj!!)
     }.value!!.temperature.toString()
 
+    /** Waits until widget [id] shows [place] together with a temperature. */
+    private fun awaitDrawn(id: Int, place: String) = await {
+        val view = manager.getViewFor(id)
+        view?.findViewById<TextView>(R.id.tvPlace)?.text?.toString() == place &&
+            !view.findViewById<TextView>(R.id.tvTemp)?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the stored weather of the Warszawa widget [id] and blanks its texts, then runs [trigger], named [cause].
+     * Returns only when the row and the texts are both back, so that a later trigger is not credited with this one's work.
+     */
+    private fun assertFetchedAgain(cause: String, id: Int, trigger: () -> Unit) {
+        PogodaService.widgetStore.box.remove(id.toLong())
+        val old = manager.getViewFor(id)
+        old.findViewById<TextView>(R.id.tvPlace)!!.text = ""
+        old.findViewById<TextView>(R.id.tvTemp)!!.text = ""
+
+        trigger()
+
+        await { PogodaService.widgetStore.box.get(id.toLong()) != null }
+        awaitDrawn(id, "Warszawa")
+        assertEquals(cause, serverTemperature(36917), manager.getViewFor(id).findViewById<TextView>(R.id.tvTemp)!!.text.toString())
+    }
+
     @Test
     fun eachWeatherKindDrawsTheServersTemperatureAndPlaceAndIsForgottenWhenDeleted() {
         val kinds = listOf(WidgetProviderShort::class.java to WidgetType.SHORT,
             WidgetProviderHours::class.java to WidgetType.HOURS, WidgetProviderDays::class.java to WidgetType.DAYS)
         for ((provider, type) in kinds) {
             val id = placeAndUpdate(provider, type)
-            await { manager.getViewFor(id)?.findViewById<TextView>(R.id.tvPlace)?.text == "Warszawa" }
+            awaitDrawn(id, "Warszawa")
             assertEquals(type.name, serverTemperature(36917), manager.getViewFor(id).findViewById<TextView>(R.id.tvTemp)!!.text.toString())
             if (type == WidgetType.HOURS) assertEquals(4, manager.getViewFor(id).findViewById<LinearLayout>(R.id.hoursList)!!.childCount)
 
@@ -103,14 +127,14 @@
     @Test
     fun aRefreshTapAndTheDevicesBootFetchAPlacedWidgetAgain() {
         val id = placeAndUpdate(WidgetProviderHours::class.java, WidgetType.HOURS)
-        await { manager.getViewFor(id)?.findViewById<TextView>(R.id.tvPlace)?.text == "Warszawa" }
-        PogodaService.widgetStore.box.remove(id.toLong())
-        manager.getViewFor(id).findViewById<View>(R.id.mainContentRefresh)!!.performClick()
-        await { PogodaService.widgetStore.box.get(id.toLong()) != null }
+        awaitDrawn(id, "Warszawa")
 
-        PogodaService.widgetStore.box.remove(id.toLong())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, WidgetBootReceiver::class.java))
-        await { PogodaService.widgetStore.box.get(id.toLong()) != null }
+        assertFetchedAgain("refresh tap", id) {
+            manager.getViewFor(id).findViewById<View>(R.id.mainContentRefresh)!!.performClick()
+        }
+        assertFetchedAgain("boot", id) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, WidgetBootReceiver::class.java))
+        }
     }
 
     @Test
@@ -143,7 +167,7 @@
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         val krakow = PogodaService.widgetStore.configurationBox.get(id.toLong()).placeId
         assertEquals("Kraków", runBlocking { PogodaService.api.getPlace(krakow) }.obj!!.city)
-        await { manager.getViewFor(id)?.findViewById<TextView>(R.id.tvPlace)?.text == "Kraków" }
+        awaitDrawn(id, "Kraków")
         assertEquals(serverTemperature(krakow), manager.getViewFor(id).findViewById<TextView>(R.id.tvTemp)!!.text.toString())
     }
 }
